The payment option list reports a tap to its listener, but nothing on screen shows which option the user has chosen. Rows look the same before and after a tap, and a screen cannot mark a default option up front or later ask which option is current. A tap on a row that is being removed or is not yet laid out also reads position -1 and can crash. The list should keep one selected option, show it on its row so selectors and accessibility services can use it, and let screens preselect, query and clear it.

Today the adapter does three things: it inflates the option row, binds the four text fields and the icon, and forwards a tap to the `OptionClickListener`. The tap handler reads `getAdapterPosition()`, fetches the item at that position and calls `onPaymentOptionSelected`. That is all. The adapter keeps no memory of the tap, and `onBindViewHolder` touches nothing on the row that reflects a choice. Any screen that wants to show the chosen option has to track it itself and has no way to reach the row views to mark it.

For a bill payment this is a real gap. The user picks one delivery method out of several, and the usual pattern is that the chosen row stays highlighted until another is picked. The adapter is the natural owner of that state, because it alone knows which holder is bound to which position and it can rebind exactly the rows that change.

I want single selection stored as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The file already indexes into `items` by position in both binding and clicks, and the field comment says the list is kept by reference, so a position fits the existing model better than holding the item and relying on `PaymentOptionItem` having a useful `equals`. That class probably has no value equality, and I do not want selection to depend on it.

Showing the state goes through `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I choose the row's built-in selected state rather than changing text colours or the icon in code, because it needs no new resources, a row background can react to it through a state list selector in the layout, and accessibility services announce the selected state of a view. The assignment runs on every bind, true or false, so a recycled holder never carries the previous row's highlight. This mirrors how `bindText` first hides a view before showing it again.

Moving the selection goes through one private helper, `updateSelection`. It stores the new position and calls `notifyItemChanged` for the old and the new position only, so the whole list is not redrawn on each tap. If the new position equals the current one it returns early, which means tapping the already selected row does not rebind anything. For the old position it also checks `previous < items.size()`, because the caller may have shrunk the list since the selection was made, and notifying a position outside the list would be wrong.

The tap handler changes the most. It reads the adapter position first and returns when the position is `RecyclerView.NO_POSITION` or no longer inside `items`. Right now a tap that lands while a row is animating out, or before the first layout pass, gives -1, and `items.get(-1)` throws from the list. Once selection is stored by position this check becomes necessary anyway, since I must not store -1 as a selection through a tap. After the check the handler calls `updateSelection` and then, if a listener is present, reports the item exactly as before. The selection now moves even when no listener was given. I think that is right, since the highlight is visual state owned by the adapter, but it is a difference a caller with a null listener would notice.

Ordering matters a little. The selection is updated before the callback runs, so a listener that calls `getSelectedItem()` inside `onPaymentOptionSelected` gets the item it was just handed. I document that on the `OptionClickListener` interface. The listener is still called on every tap, including a repeated tap on the already selected row, so existing listeners keep getting the calls they get today.

For screens I add a small public surface. `getSelectedItem()` returns the selected item or null when nothing is selected or the list no longer reaches that position. `getSelectedPosition()` returns the raw position. `setSelectedPosition(int)` lets a screen preselect an option, such as the default delivery method, without firing the listener, since the user has not tapped anything. It accepts `NO_POSITION` to clear and throws `IndexOutOfBoundsException` for anything else out of range, because a bad preselection is a programming error that should surface at once, not become a silently ignored highlight. `clearSelection()` is the readable form of clearing. None of the existing public fields or the constructor change, so current callers compile and behave as before apart from the new highlight.

One alternative the code suggests is to leave selection to the listener: the screen keeps the chosen item and calls `notifyDataSetChanged`, and the adapter asks a callback whether each row is selected. That spreads one concern across two classes and forces a full rebind per tap. Another is a partial-bind payload so that only the selected state is refreshed. With the raw `RecyclerView.Adapter` supertype the payload overload's signature is awkward to override cleanly, and the row is cheap to rebind, so plain `notifyItemChanged` is enough.

The list is still kept by reference, and a caller that inserts or removes options will not have the selection shifted for it. I state that in the field comment: after changing `items`, the caller should set or clear the selection. Both `getSelectedItem` and `updateSelection` tolerate a selection past the end, so a shrunk list gives null rather than an exception.

As an example, take three options. Today, tapping row 1 calls the listener with `items.get(1)` and the rows look unchanged. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1, whose item view is now selected, and then calls the listener with the same item. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 is no longer selected, row 2 is, and `getSelectedItem()` returns `items.get(2)`. Tapping row 2 again rebinds nothing but still calls the listener.

A second example is the edge case. A tap that reaches a holder whose adapter position is -1 currently calls `items.get(-1)` and crashes the screen. Now it returns before any selection change or callback. With the list shrunk to one item while `selectedPosition` is 2, `getSelectedItem()` returns null, and `setSelectedPosition(0)` moves the selection without notifying the stale position 2.

Tests should pin down several things. Only one row is selected after a sequence of taps. A rebound recycled holder does not keep the highlight. `setSelectedPosition` selects without calling the listener and throws for out-of-range values other than `NO_POSITION`. `clearSelection` unselects the row. Inside the callback, `getSelectedItem()` equals the reported item. A tap with no adapter position reports nothing.

Several comments have to follow. The file header should say that a tapped option becomes the selected row and that taps without a position are ignored. The class comment should mention single selection. The field comment should describe how selection relates to the shared list. The tap handler's comment keeps its point about reading the position at click time and adds the ignored case.

@@ -1,8 +1,10 @@
 /*
  * Shows bill payment options as rows with method, fee, delivery label and delivery date, plus an
- * optional icon. A tapped option is reported to the OptionClickListener given at construction.
+ * optional icon. A tapped option becomes the selected row, shown through the row's selected state,
+ * and is reported to the OptionClickListener given at construction.
  * Each text field is hidden when its value is null or empty, so a row shows only the fields its
- * option has. The holder looks up the item at the current adapter position when the click happens.
+ * option has. The holder looks up the item at the current adapter position when the click happens;
+ * a tap on a row that has no adapter position is ignored.
  */
 package app.ui.adapters;
 
@@ -24,19 +26,83 @@
 /**
  * The Class PaymentOptionAdapter.
  * <p>Lists the payment options of a bill payment.</p>
+ * <p>At most one option is selected at a time. The selection follows taps and can also be set,
+ * read and cleared by the screen.</p>
  */
 public class PaymentOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference; binding and clicks both index into it.
+     * The list is kept by reference; binding, clicks and the selection all index into it. After
+     * changing its contents, set or clear the selection, since it is not shifted with the items.
      */
     public List<PaymentOptionItem> items;
 
     public OptionClickListener listener;
+
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentOptionAdapter(List<PaymentOptionItem> items, OptionClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public PaymentOptionItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the option at the given position without informing the listener, for example to
+     * mark a default option before the user taps anything. RecyclerView.NO_POSITION clears the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid payment option position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Clears the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,6 +126,11 @@
             holder.bindText(holder.feeView, item.getFee());
             holder.bindText(holder.labelView, item.getDeliveryLabel());
             holder.bindText(holder.dateView, item.getDeliveryDate());
+
+            // The whole row carries the selected state, set on every bind so a recycled holder
+            // never keeps another row's highlight. A selector background and accessibility
+            // services both read it.
+            holder.itemView.setSelected(position == selectedPosition);
 
             ImageView iconHolder = holder.iconView;
 
@@ -113,18 +184,27 @@
 
         @Override
         public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so a row that has moved since it was
-                    // bound reports the item it shows now.
-                    int currentPosition = getAdapterPosition();
-                    PaymentOptionItem item = items.get(currentPosition);
-                    listener.onPaymentOptionSelected(item);
-                }
-            }
-        }
-
-    /**
-     * Receives the option the user tapped.
+            // The position is read at click time, so a row that has moved since it was bound
+            // reports the item it shows now. A row that is being removed or has not been laid
+            // out yet has no position, and its tap is ignored.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+
+            // The selection moves before the listener runs, so the listener sees it already.
+            updateSelection(currentPosition);
+            if (listener != null) {
+                PaymentOptionItem item = items.get(currentPosition);
+                listener.onPaymentOptionSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Receives the option the user tapped. The adapter has already marked it as selected when
+     * the callback runs, so getSelectedItem returns the same option. Every tap is reported,
+     * including a repeated tap on the option that is already selected.
      */
     public interface OptionClickListener {
         /**
